When the web screen is recreated, for example after a rotation or when the system brings the app back after the camera or gallery app was in front, it forgets where the user was. It reloads the first page chosen by the "dotype" extra and drops the back history. It should come back on the page the user had reached, with the same history and title.

This needs the start-page logic pulled out of the long switch in onCreate, where the scan-content and query-appending code is repeated, so that the start page becomes one clear branch. Every dotype must still open exactly the address it opens today.

Today onCreate always ends in one large switch on `dotype`. Each case builds an address from the base `url`, the user values taken from preferences or some extra from the intent bundle, then calls `mWebView.loadUrl` itself. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond handing it to super. So every new instance of the activity loads the start page again, whatever the user had been doing before.

That matters on this screen more than most. The upload flow sends the user out to a picker or camera activity through `startActivityForResult`, and while that other app is in front the system may destroy this activity. A rotation does the same unless the manifest declares configChanges for it, which still has to be checked. In both cases the user comes back to the first page of the `dotype` flow. For dotype 4 that is the findcompany address, and for dotype 7 it is the companytype page, whatever pages they had opened since. The back button then finds `canGoBack()` false and closes the screen, because the WebView history was never kept.

WebView already supports this through `saveState` and `restoreState`, and both return a `WebBackForwardList`, a type the class already imports for the back button. The plan is to store the WebView state in the instance-state bundle under a private key, with the title text shown in `webtitle`. In onCreate I restore that history when it is present and not empty, and load the start page only otherwise.

I considered persisting only the current URL and loading it again. That would bring back the page but not the back history, and the back button here depends on that history to read the previous entry's title. It would also lose the `rel=bzbapp` state that the page may have built up across navigation. `restoreState` keeps the whole list, so the back button and its title handling work unchanged.

Making the start page a single branch is awkward while it is spread over ten cases, each with its own `loadUrl`. So I move the address building into a method that only returns a String, or null for a dotype with no page. A second small method loads that address if there is one. Two pieces of logic repeat in the switch today. The "showcontent.html?content=…&rel=bzbapp" form appears four times across cases 5 and 9, and the `indexOf("?") < 0 ? "?" : "&"` append appears three times. Each becomes one helper. Cases 7 and 8 also share the same run of user parameters, in the order user_id, token, cs_id, cp_id, mn_id, so that run becomes one helper too and keeps that order.

The addresses must not change by a single character, because the server reads these query strings. Two examples check this. For dotype 5 with a scanurl of "abc", the present code sees a length under 4 and loads `url + "showcontent.html?content=abc&rel=bzbapp"`. The new scan helper takes the content path because "abc" does not start with "http", and `Uri.encode("abc")` is still "abc", so it gives the same string. For dotype 9 with ".../a?x=1" on an http address, the present code appends "&f=bzbandroid&rel=bzbapp" because a "?" is present. The new code passes the same text to the shared append helper, which picks "&" by the same `indexOf` test. I use `startsWith("http")` in place of the length check followed by `substring(0, 4).equals("http")`. A string shorter than four characters can never start with "http", and for longer strings the two tests agree, so the two branches of the old code fold into one condition with the same outcome.

Case 6 needs care. Today, if anything in its try block throws, the catch prints the trace and control falls through into case 7, which opens the category page. I keep the try block, the catch and the fall-through comment in the builder, so an exception while building the openurl address still yields the case 7 address. Cases 5 and 9 catch exceptions today and then load nothing. In the builder they return null from the catch, and the loader then loads nothing as before. One small difference is that `loadUrl` now runs once in the loader, outside those try blocks. `loadUrl` on a valid string does not throw in practice, so I accept that.

The `dotype` parsing stays where it is, before the branch, and it still throws when the extra is missing or not numeric. On recreation the system passes the same intent back, so a restored instance parses the same value it had before. The field `dotype` keeps its meaning even when the restore branch skips the start page.

Several edge cases affect the restore. `onSaveInstanceState` can run before the first page has started, and then the saved list may be empty. I store the state only when the list returned by `saveState` has at least one entry, and the restore branch also checks that `restoreState` gave back a non-empty list. An empty or missing state therefore falls back to the start page and never leaves a blank view. Both methods are wrapped in try and catch with `printStackTrace`, as the rest of the class does, and a failed restore counts as no restore. On a successful restore I hide `loading` and show `mWebView` at once. The view starts INVISIBLE behind the loading layout, and I would rather not rely on a fresh `onProgressChanged` reaching 100 for a restored page. The saved title is put back into `webtitle` when it is not empty. A later `onReceivedTitle` may still replace it, which is the same behaviour as during normal browsing.

The `appPage` line after the branch still calls `isAppHost(String.valueOf(mWebView.getUrl()))`. After a restore, `getUrl` should probably return the restored current entry. That gives a correct starting value, and `onPageStarted` refreshes it on the next navigation anyway. Its comment talks about reading the URL "right after loadUrl was called", which is no longer the only path, so I reword it to cover both.

A pending upload does not survive recreation, and I do not try to make it. `mUploadMsg` wraps a callback owned by the old WebView instance. After recreation it is null, so `onActivityResult` skips the pick, capture and crop branches, and the page's file input belongs to a document the new WebView has replaced. Saving `imageUri` or `mSourceIntent` would not help without a live callback, so those fields stay as they are.

Callers start this activity with `setClass(..., MywebActivity.class)` and a bundle carrying "dotype" and the related extras. Nothing they pass changes meaning, and every public and protected member keeps its signature. The new keys live only in the instance-state bundle the system hands back to this class, so no stored format or server protocol depends on them. The class header comment gets one sentence saying that a saved history replaces the start page.

A test should check, for each dotype from 1 to 10, that the address built equals the string the old switch built. That means for the same preference values and extras, with "abc", an http address with and without "?", and a missing extra that becomes "null". It should also confirm that an unknown dotype yields no load. For recreation, it should navigate from the start page to a second page, recreate the activity, and assert that `getUrl` is the second page, that `canGoBack` is true, and that the start address was not loaded again. A recreation with an empty saved list should load the start page as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView that opens one of several web pages, chosen by the "dotype" intent extra. Each
  * address is built from the base `url` plus user values read from the "user" SharedPreferences.
+ * When the activity is recreated with saved state, the WebView's history and title are restored
+ * instead, and no start page is loaded.
  * The clients set up in onCreate handle page loads, titles, back navigation and errors. `appPage`
  * records whether the current page's host matches the base host, and the JavaScript bridge methods
  * relogin, dopay and defaultopen act only when it is true. A page's file upload goes through
@@ -45,6 +47,9 @@
 
 public class MywebActivity extends AppCompatActivity implements MySecondWebChromeClient.OpenFileChooserCallBack, MySecondWebChromeClient.ShowFileChooser{
     public static final String TAG = "MywebActivity";
+    // Keys for the WebView history and the shown title in the saved instance state.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
     /**
      * The one pending upload answer. Every path that completes an upload calls it once and then
      * sets it to null, so a later result or cancel cannot answer the same request again. On API
@@ -294,109 +299,18 @@
         // Otherwise this line throws, since it has no guard.
         dotype = Integer.valueOf(bundle.getString("dotype"));
 
-        // A value with no matching case loads nothing, and the view stays behind the loading
-        // layout.
-        switch (dotype) {
-            case 1:
-                String myurl = url + "qrcode/user_id/" + user_id + "?rel=bzbapp";
-                mWebView.loadUrl(myurl);//展示二维码中信息
-                break;
-            case 2:
-                String repassurl = url + "getpass?rel=bzbapp";
-                mWebView.loadUrl(repassurl);//找回密码
-                break;
-            case 3:
-                String upurl = url + "update?rel=bzbapp";
-                mWebView.loadUrl(upurl);//修改密码
-                break;
-            case 4:
-                String companyurl = url + "findcompany/user_id/" + user_id + "/token/" + token
-                        + "/cs_id/" + cs_id + "/cp_id/" + cp_id + "/mn_id/" + mn_id + "?rel=bzbapp";
-                mWebView.loadUrl(companyurl);
-                break;
-            case 5:
-                try {
-                    // A missing extra becomes the four-character text "null". It does not start
-                    // with "http", so it is shown as content.
-                    String scanurl = String.valueOf(bundle.getString("scanurl"));
-                    // Content under 4 characters cannot start with "http". For example, "abc"
-                    // loads showcontent.html?content=abc&rel=bzbapp.
-                    if (scanurl.length() < 4) {
-                        String scanurl2 = url + "showcontent.html?content=" + Uri.encode(scanurl) + "&rel=bzbapp";
-                        mWebView.loadUrl(scanurl2);//扫描二维码
-                    } else {
-                        if (scanurl.substring(0, 4).equals("http")) {
-                            if (isAppHost(scanurl)) {
-                                // User id, cs_id and token are appended only for the app's own
-                                // host, using "?" or "&" depending on whether a query exists. For
-                                // example, ".../a?x=1" becomes ".../a?x=1&user_id=...&rel=bzbapp".
-                                scanurl += (scanurl.indexOf("?") < 0 ? "?" : "&") + "user_id=" + user_id + "&cs_id=" + cs_id + "&token=" + token+ "&rel=bzbapp";
-                                mWebView.loadUrl(scanurl);//扫描其它二维码
-                            } else {
-                                mWebView.loadUrl(scanurl);//展示二维码中网页
-
-                            }
-                        } else {
-                            String scanurl2 = url + "showcontent.html?content=" + Uri.encode(scanurl) + "&rel=bzbapp";
-                            mWebView.loadUrl(scanurl2);//扫描二维码
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    String openurl = String.valueOf(bundle.getString("openurl"));
-                    openurl += (openurl.indexOf("?") < 0 ? "?" : "&") + "rel=bzbapp";
-                    mWebView.loadUrl(openurl);//打开URL
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 出错时按 case 7 打开分类页
-            case 7:
-                String dotitle = String.valueOf(bundle.getString("dotitle"));
-                // dotitle and the user values are inserted as given, without Uri.encode.
-                String typeurl = url + "companytype.html?dotitle=" + dotitle + "&user_id=" + user_id + "&token=" + token
-                        + "&cs_id=" + cs_id + "&cp_id=" + cp_id + "&mn_id=" + mn_id + "&rel=bzbapp";
-                mWebView.loadUrl(typeurl);
-                break;
-
-            case 8:
-                String domenu = String.valueOf(bundle.getString("domenu"));
-                String menuurl = url + "menu.html?domenu=" + domenu + "&user_id=" + user_id + "&token=" + token
-                        + "&cs_id=" + cs_id + "&cp_id=" + cp_id + "&mn_id=" + mn_id + "&rel=bzbapp";
-                mWebView.loadUrl(menuurl);//打开子menu
-                break;
-            case 9:
-                try {
-                    String myscanurl = String.valueOf(bundle.getString("myscanurl"));
-                    if (myscanurl.length() < 4) {
-                        String scanurl2 = url + "showcontent.html?content=" + Uri.encode(myscanurl) + "&rel=bzbapp";
-                        mWebView.loadUrl(scanurl2);//扫描二维码
-                    } else {
-                        if (myscanurl.substring(0, 4).equals("http")) {
-                            // Unlike case 5, http content here gets only the f and rel parameters,
-                            // whatever its host.
-                            myscanurl += (myscanurl.indexOf("?") < 0 ? "?" : "&") + "f=bzbandroid&rel=bzbapp";
-                            mWebView.loadUrl(myscanurl);//扫描二维码
-                        } else {
-                            String scanurl2 = url + "showcontent.html?content=" + Uri.encode(myscanurl) + "&rel=bzbapp";
-                            mWebView.loadUrl(scanurl2);//扫描二维码
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 10:
-                String regurl = url + "reg.html?from=bzbanroid&rel=bzbapp";
-                mWebView.loadUrl(regurl);//注册
-                break;
-        }
-        // This reads the URL right after loadUrl was called. If getUrl is null, String.valueOf
-        // gives "null", which has no host, so appPage starts false until onPageStarted sets it.
+        // A restored history takes the place of the start page, so a recreated activity stays on
+        // the page the user had reached instead of going back to the first address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebPage(savedInstanceState);
+        }
+        if (!restored) {
+            loadStartPage(bundle);
+        }
+        // This reads the URL right after the start page was loaded or the history restored. If
+        // getUrl is null, String.valueOf gives "null", which has no host, so appPage starts false
+        // until onPageStarted sets it.
         appPage = isAppHost(String.valueOf(mWebView.getUrl()));
     }
 
@@ -470,6 +384,52 @@
             Uri uri = Uri.parse(linkurl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The history is kept only when it holds at least one entry, so a state saved before
+            // the first page started leads to a normal start page on recreation.
+            Bundle webState = new Bundle();
+            WebBackForwardList list = mWebView.saveState(webState);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_TITLE, String.valueOf(webtitle.getText()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the WebView history and title saved by onSaveInstanceState. Returns false when
+     * there is no usable history, and the caller then loads the start page.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        try {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null) {
+                return false;
+            }
+            WebBackForwardList list = mWebView.restoreState(webState);
+            if (list == null || list.getSize() == 0) {
+                return false;
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                webtitle.setText(title);
+            }
+            // The restored page is shown at once rather than waiting behind the loading layout
+            // for onProgressChanged to reach 100.
+            loading.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -607,6 +567,109 @@
             }
         }
     }
+    /**
+     * Loads the first page chosen by dotype. A value with no matching case loads nothing, and the
+     * view stays behind the loading layout.
+     */
+    private void loadStartPage(Bundle bundle) {
+        String startUrl = buildStartUrl(dotype, bundle);
+        if (startUrl != null) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Builds the first address for the given dotype from the base url, the user values and the
+     * intent extras. Returns null when the dotype has no page or building it failed.
+     */
+    private String buildStartUrl(int type, Bundle bundle) {
+        switch (type) {
+            case 1:
+                return url + "qrcode/user_id/" + user_id + "?rel=bzbapp";//展示二维码中信息
+            case 2:
+                return url + "getpass?rel=bzbapp";//找回密码
+            case 3:
+                return url + "update?rel=bzbapp";//修改密码
+            case 4:
+                return url + "findcompany/user_id/" + user_id + "/token/" + token
+                        + "/cs_id/" + cs_id + "/cp_id/" + cp_id + "/mn_id/" + mn_id + "?rel=bzbapp";
+            case 5:
+                try {
+                    // A missing extra becomes the four-character text "null". It does not start
+                    // with "http", so it is shown as content.
+                    return buildScanUrl(String.valueOf(bundle.getString("scanurl")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            case 6:
+                try {
+                    String openurl = String.valueOf(bundle.getString("openurl"));
+                    return appendQuery(openurl, "rel=bzbapp");//打开URL
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 出错时按 case 7 打开分类页
+            case 7:
+                String dotitle = String.valueOf(bundle.getString("dotitle"));
+                // dotitle and the user values are inserted as given, without Uri.encode.
+                return url + "companytype.html?dotitle=" + dotitle + userQuery() + "&rel=bzbapp";
+            case 8:
+                String domenu = String.valueOf(bundle.getString("domenu"));
+                return url + "menu.html?domenu=" + domenu + userQuery() + "&rel=bzbapp";//打开子menu
+            case 9:
+                try {
+                    String myscanurl = String.valueOf(bundle.getString("myscanurl"));
+                    if (myscanurl.startsWith("http")) {
+                        // Unlike case 5, http content here gets only the f and rel parameters,
+                        // whatever its host.
+                        return appendQuery(myscanurl, "f=bzbandroid&rel=bzbapp");//扫描二维码
+                    }
+                    return contentUrl(myscanurl);//扫描二维码
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            case 10:
+                return url + "reg.html?from=bzbanroid&rel=bzbapp";//注册
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address for scanned content in case 5. Content that does not start with "http" is shown as
+     * text; for example, "abc" gives showcontent.html?content=abc&rel=bzbapp. Content under 4
+     * characters can never start with "http".
+     */
+    private String buildScanUrl(String scanurl) {
+        if (!scanurl.startsWith("http")) {
+            return contentUrl(scanurl);//扫描二维码
+        }
+        if (isAppHost(scanurl)) {
+            // User id, cs_id and token are appended only for the app's own host. For example,
+            // ".../a?x=1" becomes ".../a?x=1&user_id=...&rel=bzbapp".
+            return appendQuery(scanurl, "user_id=" + user_id + "&cs_id=" + cs_id + "&token=" + token + "&rel=bzbapp");//扫描其它二维码
+        }
+        return scanurl;//展示二维码中网页
+    }
+
+    // Page that shows scanned text, with the text passed through Uri.encode.
+    private String contentUrl(String content) {
+        return url + "showcontent.html?content=" + Uri.encode(content) + "&rel=bzbapp";
+    }
+
+    // Appends params with "?" or "&" depending on whether link already has a query.
+    private String appendQuery(String link, String params) {
+        return link + (link.indexOf("?") < 0 ? "?" : "&") + params;
+    }
+
+    // The user parameters shared by cases 7 and 8, each starting with "&".
+    private String userQuery() {
+        return "&user_id=" + user_id + "&token=" + token
+                + "&cs_id=" + cs_id + "&cp_id=" + cp_id + "&mn_id=" + mn_id;
+    }
+
     private boolean isAppHost(String link) {
         // URIs with no host, such as tel: links or the text "null", give false.
         String host = Uri.parse(link).getHost();
